The main-channel test spends time it does not need to, and a failing run can take far longer than it should. Waiting for a wanted frame has a limit only on the gap between frames. A server that keeps sending unrelated frames, such as the acknowledgement loop passing over frames it does not want, can keep the test spinning with no end. Each frame is also encoded and decoded with more work than it needs. Teardown returns while the client's event loop is still shutting down. Each wait should have one bounded total time, and each test should end cleanly and quickly.

The test runs a small frame loop that every check depends on. Netty's thread decompresses each inbound payload, decodes it as text and parses it into a JSONObject for the queue. The test thread drains that queue through next(), item() and the acknowledgement loop. Outbound, send() turns the JSON into bytes, compresses it and hands it to the prepender. Everything the test proves goes through this path, and so does most of the time it takes.

The waiting is the largest cost and the largest risk. next() polls with a fixed five seconds, and both item() and the acknowledgement loop call it again for every frame they skip. So the five seconds is a limit on silence between frames, not on how long a single expectation may take. Suppose the stand-in sends a frame every four seconds and none of them holds the wanted LGN entry. The loop in item() never ends, because each poll succeeds just before its timeout.

The `while (!"2".equals(ack.getString("p_type"))) ack = next();` loop in the test method has the same shape. Any frame with another p_type, arriving at least once every five seconds, keeps it going forever. A regression that stops the acknowledgement would then show up as a hung build instead of the clear "no frame from the stand-in" failure.

What I want is one deadline per expectation. item() takes the current time plus five seconds when it starts. The acknowledgement wait does the same. Every poll inside that wait gets only the time left before that deadline. With frames every four seconds that never match, the first poll returns at about 4 s. The second poll then has about 1 s left and gives up at about 5 s with the same assertion message as today. For the acknowledgement, a stream of p_type "1" frames once a second used to loop without end. Now it fails five seconds after the reply is sent.

I considered the simpler options the code suggests. One is to shorten the per-frame timeout. That still does not bound a chatty stream, and it makes a slow but healthy server fail sooner. Another is to count frames and give up after some number. That ties the test to how many unrelated frames the stand-in happens to send, which the test should not need to know. A deadline in System.nanoTime() is steady against wall-clock changes, and it only needs the remaining time on each poll.

One edge case needs care: the deadline can pass while frames are already waiting in the queue. Calling poll with a zero or negative timeout works, but I prefer to be explicit. When no time is left, next uses the plain poll(). That still takes a frame that is already queued, so a frame that arrived in time is never thrown away just because the test thread was slow to read it. Only a truly empty queue after the deadline fails the assertion.

The no-argument next() stays and keeps the message "no frame from the stand-in". It now just starts its own five-second deadline, so a single read behaves exactly as before. The check itself is only tightened, since a total of five seconds is never longer than five seconds per frame. I will fix the comments that describe a per-frame timeout: the class header, the comment above next() and the one above the acknowledgement wait. I move that wait into a small helper next to item(), so both waits are written the same way and the test method reads as a sequence of expectations.

Inside item(), the loop calls datas.getJSONObject(i) once to test and again to return. It also re-checks datas for null on every pass of the inner loop. I read each entry once and skip frames without a datas array before the loop starts. The result is the same: the first matching entry of the first frame that has one. Frames without datas and non-matching entries are still consumed and lost, as the Javadoc says. A null entry inside datas would still throw, as it does now. I am not turning that into a silent skip.

On the Netty side, `new String(..., "utf-8")` looks up the charset by name for every frame and declares an UnsupportedEncodingException that cannot happen. StandardCharsets.UTF_8 gives the same decoding without the lookup. The same applies to json.getBytes("utf-8") in send(). The decoded text is the same, so the Chinese message "你好，有货吗" and the reply "有的" compare exactly as before.

In send(), Unpooled.copiedBuffer allocates a new buffer and copies the compressed array into it. The array comes straight out of ZLibUtils.compress and nobody else keeps it, so Unpooled.wrappedBuffer can hand it to the channel without that copy. For a 100-byte compressed payload the bytes on the wire are unchanged. The prepender still writes the length 104, because the compressed bytes are the same. Only the extra allocation and the 100-byte copy go away.

tearDown calls channel.close() and group.shutdownGracefully() without waiting for either. The no-argument shutdown probably uses Netty's default quiet period of two seconds, so the event-loop thread keeps running after the test ends, while the next test's setUp is already starting a new server. I wait for the close and shut the group down with no quiet period and a five-second cap, then stop the server, keeping the stated order. The single connection is already closed when the group shuts down, so nothing needs the quiet period, and the shutdown ends almost at once instead of lingering.

The protocol stays the same. The framing, the compression, the LGN map, the getTQSTbody call and every assertion on status, isLogin, guest_id, sid, did, msg, cmd, id and the stored reply are untouched. setUp still starts a fresh server per test, so each test is still isolated. Only the way the loop waits, decodes and cleans up changes.

For testing, the existing case already exercises every path: item() for LGN, ILOK and TQST, and the acknowledgement wait for the p_type 2 frame. A passing run looks the same as before. What changes is failure: a stalled stand-in now fails within five seconds of each expectation, whatever else it keeps sending. Teardown also leaves no event-loop thread behind for the next test.

@@ -3,7 +3,8 @@
  * plays the agent's side of a visitor chat: log in, receive the visitor's text, reply, then see
  * the acknowledgement and the server's record of the reply. Outgoing JSON is UTF-8 encoded,
  * zlib-compressed and length-prefixed; incoming frames are stripped of their length, decompressed,
- * parsed and put on a queue. The test thread drains that queue with a 5-second timeout per frame.
+ * parsed and put on a queue. The test thread drains that queue, and each wait for a wanted frame
+ * has 5 seconds in total, however many unrelated frames arrive meanwhile.
  * setUp opens a fresh server and connection for each test, and tearDown closes them.
  */
 package com.galvatro.android53kf.handler;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -64,6 +66,10 @@
      */
     private final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
     private Channel channel;
+    /**
+     * How long one wait for a wanted frame may take in total, however many frames it passes over.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     @Before
     public void setUp() throws Exception {
@@ -87,8 +93,9 @@
                                     protected void channelRead0(ChannelHandlerContext ctx, byte[] msg) throws Exception {
                                         // Each payload is zlib-decompressed, read as UTF-8 and
                                         // parsed; a frame that throws here never reaches the
-                                        // queue, and next() then times out.
-                                        frames.add(JSON.parseObject(new String(ZLibUtils.decompress(msg), "utf-8")));
+                                        // queue, and next() then times out. The fixed charset
+                                        // spares a lookup by name on every frame.
+                                        frames.add(JSON.parseObject(new String(ZLibUtils.decompress(msg), StandardCharsets.UTF_8)));
                                     }
                                 });
                     }
@@ -98,9 +105,11 @@
 
     @After
     public void tearDown() {
-        // Closes the client first, then its event loop, then the server.
-        channel.close();
-        group.shutdownGracefully();
+        // Closes the client first, then its event loop, then the server. Each step is waited for,
+        // and the event loop skips its quiet period, since its only connection is already closed,
+        // so no thread outlives the test.
+        channel.close().syncUninterruptibly();
+        group.shutdownGracefully(0, 5, TimeUnit.SECONDS).syncUninterruptibly();
         server.stop();
     }
 
@@ -142,9 +151,9 @@
         // acknowledgement has to echo.
         send(MessageManager.getTQSTbody(context, "10001", khid, "72000001", "0", "1", "有的", "mark-1"));
         // Other frames may come first; only the one with p_type 2 is the acknowledgement, and
-        // next() fails if none comes within 5 seconds.
-        JSONObject ack = next();
-        while (!"2".equals(ack.getString("p_type"))) ack = next();
+        // awaitAck() fails if none comes within 5 seconds of starting to wait, however many other
+        // frames arrive meanwhile.
+        JSONObject ack = awaitAck();
         assertEquals("TQST", ack.getString("cmd"));
         assertEquals("mark-1", ack.getString("id"));
         // The last entry in the server's own record of the talk is the reply, so it was stored and
@@ -155,28 +164,49 @@
 
     private void send(String json) throws Exception {
         // The prepender in the pipeline adds the length; sync() waits for the write to finish, so
-        // a failed write surfaces here.
-        channel.writeAndFlush(Unpooled.copiedBuffer(ZLibUtils.compress(json.getBytes("utf-8")))).sync();
+        // a failed write surfaces here. The compressed array is wrapped, not copied, as nothing
+        // else holds it.
+        channel.writeAndFlush(Unpooled.wrappedBuffer(ZLibUtils.compress(json.getBytes(StandardCharsets.UTF_8)))).sync();
     }
 
     private JSONObject next() throws Exception {
-        // poll returns null after 5 seconds with no frame, and the assertion turns that into a
-        // failure.
-        JSONObject f = frames.poll(5, TimeUnit.SECONDS);
+        return next(System.nanoTime() + WAIT_NANOS);
+    }
+
+    private JSONObject next(long deadline) throws Exception {
+        // poll gets only the time left before the deadline; once it has passed, a frame already
+        // queued is still taken, and an empty queue is turned into a failure by the assertion.
+        long left = deadline - System.nanoTime();
+        JSONObject f = left > 0 ? frames.poll(left, TimeUnit.NANOSECONDS) : frames.poll();
         assertNotNull("no frame from the stand-in", f);
         return f;
     }
 
     /**
+     * Drains frames until one with p_type 2, the acknowledgement, appears; the frames before it are
+     * dropped. The whole wait shares one 5-second deadline.
+     */
+    private JSONObject awaitAck() throws Exception {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        JSONObject f = next(deadline);
+        while (!"2".equals(f.getString("p_type"))) f = next(deadline);
+        return f;
+    }
+
+    /**
      * Drains frames until a datas entry with the wanted cmd appears. Frames without a datas array
      * and entries with other commands are dropped, so whatever is read here is gone for later
-     * calls. The loop ends only by returning a match or by next() failing.
+     * calls. The loop ends only by returning a match or by next() failing, and the whole wait
+     * shares one 5-second deadline.
      */
     private JSONObject item(String cmd) throws Exception {
+        long deadline = System.nanoTime() + WAIT_NANOS;
         while (true) {
-            JSONArray datas = next().getJSONArray("datas");
-            for (int i = 0; datas != null && i < datas.size(); i++) {
-                if (cmd.equals(datas.getJSONObject(i).getString("cmd"))) return datas.getJSONObject(i);
+            JSONArray datas = next(deadline).getJSONArray("datas");
+            if (datas == null) continue;
+            for (int i = 0, n = datas.size(); i < n; i++) {
+                JSONObject entry = datas.getJSONObject(i);
+                if (cmd.equals(entry.getString("cmd"))) return entry;
             }
         }
     }
